When the wrong-answer / all-answers review screen opens empty or with blank headers, the log gives almost nothing to go on. It has a single line under an unrelated-looking tag that dumps the whole question list. It does not say whether the caller sent no list at all, sent one that could not be read, or sent an empty one. It does not show which header extras were missing, or whether the list holds null entries that the adapter will trip over. The screen should log what it received and why it chose the list or the no-data view, so a bad caller can be traced quickly.

Right now onCreate reads the "TestQuestionContentBean" parcelable list extra and writes one LogUtils.d line under the tag "sdlfjdlsk". That line appends the list's toString, which is either "null" or a long dump of every bean. Then initView picks between two outcomes. A non-null, non-empty list gets an adapter, and the headers are filled from the "resolve" and "title" extras. Otherwise the RecyclerView is set to GONE and rl_no_data is shown. Neither branch logs anything. So the one line in the log cannot tell apart the situations that actually lead to an empty or half-filled screen.

Several cases look the same from outside. The caller may not have put the extra at all. The caller may have put something under that key that is not a parcelable list, in which case getParcelableArrayListExtra quietly returns null. Or the caller may have sent an empty list. All three end in the no-data view with the same "null"-or-"[]" dump. In the list branch, a missing "resolve" or "title" extra makes getStringExtra return null and setText(null) blanks the header with no trace. A null element inside the list reaches the adapter unreported. The screen is opened from TestQuestionsContentStudent, so these are exactly the questions someone debugging that hand-off needs answered.

I want the logging to belong to this screen's job: describe the intent it got and explain the branch it took. First, a TAG constant named after the activity, so the new lines can be filtered together. I leave the existing "sdlfjdlsk" line exactly as it is, string included, because other people may already grep for it. I only add lines beside it.

Second, a small private method, called from onCreate just before initView. It logs "started without extras" when getIntent().getExtras() is null, and otherwise the key set of the bundle. That alone shows whether the caller used the expected key names. I use Bundle, which is already imported, and LogUtils.d with two strings, the same way the file already calls it. I avoid log levels I have not seen LogUtils offer.

Third, in the list branch I read "resolve" and "title" into locals once and log the question count with both values. If either is null, I add a line saying which one is absent. I also count null entries in the list and log "N of M questions are null" when the count is above zero. The headers still receive exactly what getStringExtra returns, so the UI is unchanged.

Fourth, in the else branch I log the reason before hiding the list. If the list is non-null here it must be empty, so the reason is "empty list". If it is null, getIntent().hasExtra tells "extra absent" apart from "extra present but not a parcelable list". I do not touch the condition itself, including its odd comparisons of the list with "" and "null". Changing which branch runs is not a diagnostics job.

Two examples. Suppose the intent has a three-element list, "resolve" set, and no "title". Today that produces the "sdlfjdlsk" dump and a blank title line, nothing else. Afterwards it also logs the received keys, "showing 3 questions, resolve=…, title=null", and "header extra missing: resolve present, title absent". Now suppose the intent carries no extras at all. Today the log shows only the dump ending in "null" before the no-data view appears. Afterwards it also logs "started without extras" and "no questions to show (extra absent), showing no-data view".

Edge cases: getExtras() can be null, so the helper returns early rather than touching keySet. The null-entry loop runs only inside the branch where the list is known non-null and non-empty. hasExtra is only consulted in the null case, where it is meaningful. No behaviour, view state or intent key changes. The existing comment about initView handling the null case stays true, and the comment on the list branch still describes the headers correctly.

A test in the style of the existing HomeworkTest, which reaches this activity through the normal flow, should pin down that the screen still shows rl_no_data with the list GONE for a missing extra and for an empty list. It should also check that a populated list with a missing "title" still shows the list and leaves that header blank. The log text itself is diagnostic and need not be asserted.

@@ -33,6 +33,8 @@
     private TextView tvTitleAndScore,tvWrongTitle;
     private ArrayList<TestQuestionContentBean> testQuestionContentBean;
     private RelativeLayout irlNoData;
+    // Tag for the diagnostics explaining what this screen received and which view it chose.
+    private static final String TAG = "WrongOrAllResolve";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,7 @@
         // Null when the extra is absent; initView handles that case.
         testQuestionContentBean=getIntent().getParcelableArrayListExtra("TestQuestionContentBean");
         LogUtils.d("sdlfjdlsk","\u6b58\u8fc7\u6765\u7684\u8d4e\u56de\uff1a"+testQuestionContentBean);
+        logIntentExtras();
         initView();
     }
 
@@ -64,15 +67,50 @@
             adapter=new WrongOrAllResolveAdapter(context);
             adapter.setDatas(testQuestionContentBean);
             recyclerView.setAdapter(adapter);
+            int nullEntries=0;
+            for(TestQuestionContentBean bean:testQuestionContentBean){
+                if(bean==null){
+                    nullEntries++;
+                }
+            }
+            if(nullEntries>0){
+                LogUtils.d(TAG,nullEntries+" of "+testQuestionContentBean.size()+" questions are null");
+            }
             // The "resolve" extra fills the upper header and "title" the line beneath it.
-            tvWrongTitle.setText(getIntent().getStringExtra("resolve"));
-            tvTitleAndScore.setText(getIntent().getStringExtra("title"));
+            String resolve=getIntent().getStringExtra("resolve");
+            String title=getIntent().getStringExtra("title");
+            LogUtils.d(TAG,"showing "+testQuestionContentBean.size()+" questions, resolve="+resolve+", title="+title);
+            if(resolve==null||title==null){
+                LogUtils.d(TAG,"header extra missing: resolve "+(resolve==null?"absent":"present")+", title "+(title==null?"absent":"present"));
+            }
+            tvWrongTitle.setText(resolve);
+            tvTitleAndScore.setText(title);
         }else{
             // For a null or empty list the RecyclerView is removed from layout and the no-data
             // view shown, and the headers keep whatever text the layout gives them.
+            String reason;
+            if(testQuestionContentBean!=null){
+                reason="empty list";
+            }else if(getIntent().hasExtra("TestQuestionContentBean")){
+                reason="extra present but not a parcelable list";
+            }else{
+                reason="extra absent";
+            }
+            LogUtils.d(TAG,"no questions to show ("+reason+"), showing no-data view");
             recyclerView.setVisibility(View.GONE);
             irlNoData.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Logs the keys of the extras this screen was started with, so an empty or blank screen can
+    // be traced back to what the caller put into the intent.
+    private void logIntentExtras() {
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            LogUtils.d(TAG,"started without extras");
+            return;
+        }
+        LogUtils.d(TAG,"extras received: "+extras.keySet());
+    }
 }
